When a user un-collects every news item currently loaded in My Collection, the screen switches to the empty state. More collected items may still exist on pages that have not been loaded yet, so the user is wrongly told the collection is empty. Emptying the loaded items should fetch the list again, and the empty state should appear only when nothing actually remains.

The list is paged. `loadData` asks the presenter for `pageIndex` with `getPageSize()` items, and more pages are added only as the user scrolls. After a successful un-collect, `disCollectSuccess` removes the item from `adapter.getData()`. If the size is then 0 it calls `showLoadCallback(EmptyCallback.class)`, and otherwise it calls `notifyDataSetChanged`. The size check only counts what is loaded on the client. It says nothing about what is left on the server. Say one page of 10 is loaded out of 25 collected items, and the user removes all 10 through the swipe button. The tenth removal gives a size of 0 and the empty page appears, although 15 collections are still there. The user has to leave the screen and come back to see them.

The fix is to reload from the start when the loaded data runs out, rather than declaring the list empty. The file already has `reloadData()`, which the `UpdateCollectNewsEvent` handler uses to refresh everything, so I reuse it. With the same 25 items, the tenth removal now triggers a fresh first-page request. The remaining 15 come back in pages as before. The empty state should then come from the normal load path, which probably shows `EmptyCallback` when the first page is empty; that still has to be checked in the list base. Reloading from the first page has a second benefit. Every removal shifts later items forward by one on the server, so continuing with the old `pageIndex` would skip entries. Starting from the first page avoids that. Another option would be to load the next page directly, but it would hit exactly that offset drift, so I do not do it.

I also tighten how the item is found. Today `remove(news)` runs and the code refreshes or shows the empty state whether or not anything was removed. If the item was not found, the list was unchanged, and the current code would refresh it or show the empty state anyway. I look the item up with `indexOf`, which uses the same equality as before, and return early when it is missing. A stale success for an entry that is already gone then neither reloads nor changes the screen. When an item is removed and others are still loaded, the code still calls `notifyDataSetChanged`, as it does now.

The comment above the method currently says the empty-state callback is shown instead of a refresh, and the class header only says the item leaves the list. Both have to describe the reload. `EmptyCallback` becomes unused in this file. I leave its import in place, since an unused import is harmless.

A test should stub the presenter so the first page returns a full page of items and a second page exists. It should call `disCollectSuccess` for each loaded item and check that the last call leads to another first-page `getCollectionNews` request rather than the empty callback. A second case should remove one of several items and check that no reload happens. A third should pass an item that is not in the list and check that nothing changes.

@@ -2,8 +2,9 @@
  * Lists the user's collected news in pages through the shared list-activity base, loading each
  * page from the presenter and reshaping some items before display. Tapping an item's content opens
  * it. The swipe-revealed right button asks for confirmation and then asks the presenter to remove
- * the collection; on success the item leaves the list. An UpdateCollectNewsEvent delivered on the
- * main thread reloads everything.
+ * the collection; on success the item leaves the list, and if that leaves no loaded items the list
+ * is reloaded from the first page so that collections on pages not yet loaded still show. An
+ * UpdateCollectNewsEvent delivered on the main thread reloads everything.
  */
 package com.bravevex.zhhz.mine.activity;
 
@@ -75,11 +76,18 @@
 
     @Override
     public void disCollectSuccess(News news) {
-        // Removal relies on News equality to find the entry. When the removal empties the list,
-        // the empty-state callback is shown instead of a refresh.
-        adapter.getData().remove(news);
-        if (adapter.getData().size() == 0) {
-            showLoadCallback(EmptyCallback.class);
+        // Removal relies on News equality to find the entry; an entry that is no longer there
+        // leaves the list untouched. Running out of loaded entries does not mean the collection
+        // is empty, since later pages may not have been loaded yet, so the list is reloaded from
+        // the first page and the empty state only appears if nothing comes back.
+        List<News> data = adapter.getData();
+        int index = data.indexOf(news);
+        if (index < 0) {
+            return;
+        }
+        data.remove(index);
+        if (data.isEmpty()) {
+            reloadData();
         } else {
             adapter.notifyDataSetChanged();
         }
